The live show chat decides whether to follow new messages, and when to clear the new-message label, from whichever row happened to be bound last. That is not what the user is looking at: someone back at the bottom can get a label instead of the new message, and rows prepared off screen count as read. The list should keep up with new messages while the newest row is on screen. After scrolling up, the label should count down as unseen messages come into view. Tapping it should hide it at once, and interrupting that jump should bring back what is still unseen.

The decision to follow the chat rests on currentPosition, which onBindViewHolder sets to whatever row it is given. The notifyDataSetChange observer compares it with chatViewModel.count - 2 and either scrolls to the end or calls showMessageReminder(true). Binding the row at count - 1 calls showMessageReminder(false), which hides the label and zeroes receivedNewMsgNum. So both halves of the behaviour hang on bind order.

Bind order is a poor stand-in for what is on screen. RecyclerView keeps a few recently detached rows and puts them back without binding them again, and it can bind a row ahead of time before it is visible. Going up binds older rows and lowers currentPosition; coming back down may bind nothing, so the value stays low although the user is at the bottom.

Take a list of 20 rows. The user scrolls up until row 9 is bound, then returns, and the last rows come back from that cache. A message arrives, so count is 21 and receivedNewMsgNum is 1. The present test is 9 >= 19, which is false, so the label appears over a list already at its end. In the new lines the return brought row 19 on screen, the tracker's isFollowing is true, and the list scrolls to row 20.

The count - 2 bound looks like a tolerance of two rows, but for one arrival it really means the row that was newest before the message came, because count already includes the new one. That lets me use a strict rule: the user is following when the newest row is on screen, judged as the list moves rather than after the message has landed. No slack is needed, since the state is settled before the new row exists.

I put this in a scroll listener, NewestTracker, held by the fragment. Measuring inside the observer is tempting but wrong: by then the view model has the new rows and the list has not laid them out, so the newest row is off screen by definition. Remembered state avoids that. Asking only whether the list can still scroll down has the same trouble, and it gives no number for the label.

The subtle part is when following ends. When rows arrive below the view, the list lays out again and the callback comes with a zero distance; the newest row is then off screen, but the user did nothing. If that ended following, two quick messages would leave the second behind a label. So below == 0 always turns following on, and only a negative dy or the start of a drag can turn it off. The automatic scroll always runs towards the end, so a negative dy is never ours.

The drag case covers interruption. If the user puts a finger on the list while it is still gliding to the newest message, it stops there, perhaps without ever moving up. RecyclerView reports that as the dragging state, so the tracker checks there too, drops following if the newest row is not on screen, and brings the label back with what is left. Dragging from the bottom does nothing, because below is 0 and following stays on.

For the label I reuse receivedNewMsgNum rather than adding a second counter. New messages go to the end, so the number unseen can never exceed the number of rows below the last visible one. Capping the count at below on every move makes it fall by itself. It only ever goes down here; raising it stays with the view model.

With figures: the last visible row is 10 of 20 and three messages arrive, making count 23 and the label 3. There are 12 rows below, so nothing changes yet. When row 20 comes into view, below is 2 and the label reads 2; at row 22 it is 0 and the label goes. Under the present lines it stays at 3 the whole way down and then clears as soon as row 22 is bound, even if that row has not yet slid into view.

A tap and an own message now share scrollToNewest. It turns following on, which hides the label at once, and then starts the smooth scroll. The counter is no longer zeroed on the tap but runs down as rows pass, which is what makes the interrupted jump work. Today the tap zeroes it immediately and leaves a stale label standing until the last row is bound. The string resource and the scroll itself are the same as before.

The last visible position comes from the children of the RecyclerView: the highest layout position among those whose top lies above the bottom padding. I prefer layout positions to adapter positions because the latter are unavailable between notifyDataSetChanged and the next layout. It also spares me assuming what LinearLayoutWrapManager extends. A newest row that is only partly visible counts as seen, which is still stricter than counting it when bound.

Some cases fall out of the arithmetic. An empty list has no last position, -1, so below is 0 and following stays on. A list shorter than the screen always shows its newest row. A count that shrinks before the next layout would give a negative value, so it is held at zero. A data change with nothing new still does not scroll; it only refreshes the label. The isInit rule for the first non-empty notification stays as it is.

Two lifecycle points need care. If initSuccess runs again, the same listener would be registered twice, so I remove it before adding it. The tracker reaches the label through requireView, which fails once the view is gone, so onDestroyView takes the listener off first, with a safe call on view. LiveShowActivity only places the fragment through newInstance, so nothing changes there. The comments that describe currentPosition and the bind side effect also have to be put right.

Tests should pin the behaviour on a laid-out list: returning to the bottom and receiving a message scrolls; being scrolled up shows the label with the right number; that number falls as rows appear and the label goes with the newest one. Two messages in quick succession while following must leave no label. Tapping and then touching the list halfway must bring back the remaining count. Sending a message from far up must still go to the end.

@@ -3,9 +3,10 @@
  * only after the router view model reports navigation to the main screen with true. The adapter
  * holds no messages of its own: it asks the activity-scoped ChatViewModel for the count and for
  * each message by position, then builds a bubble background, a name prefix and content spans for
- * emoji, rewards, quotes or pictures. The fragment's currentPosition and isInit, together with the
- * view model's receivedNewMsgNum and receiveMsgType, decide whether a data change scrolls to the
- * bottom or shows a new-message label. Text rows cache the GIF emoji they load and release them
+ * emoji, rewards, quotes or pictures. A scroll listener tracks whether the newest row is on screen;
+ * that and isInit, together with the view model's receivedNewMsgNum and receiveMsgType, decide
+ * whether a data change scrolls to the bottom or shows a label that counts the messages not yet
+ * seen. Text rows cache the GIF emoji they load and release them
  * when recycled, and a long press on any row opens a copy or report menu.
  */
 package com.baijiayun.liveshow.ui.chat
@@ -106,6 +107,12 @@
 
     private val messageAdapter by lazy { MessageAdapter() }
 
+    /**
+     * Knows whether the user is at the newest message, and lowers the unseen count as rows come
+     * into view.
+     */
+    private val newestTracker = NewestTracker()
+
     override fun observeActions() {
         // observeForever ignores the view lifecycle, so the observer stays active until
         // onDestroyView removes it.
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Sets up the list in order: reminder label background, a bottom-stacked layout, the adapter
-     * and the decoration, then the two chat observers, and only after they are registered
+     * Sets up the list in order: reminder label background, a bottom-stacked layout, the adapter,
+     * the decoration, the scroll tracking and the label's tap, then the two chat observers, and
+     * only after they are registered
      * subscribe on the view model.
      */
     private fun initSuccess() {
@@ -129,24 +137,30 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutWrapManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = messageAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(ChatItemDecoration(30f.dp, requireView().findViewById(R.id.recyclerView)))
-        // Scroll to the end when the change came from the current user, or when the last bound row
-        // is one of the two newest and new messages arrived. With count 20, a currentPosition of
-        // 18 and one new message scrolls; a currentPosition of 10 shows the reminder instead.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Removed first, so that running initSuccess again does not register the tracker twice.
+        recyclerView.removeOnScrollListener(newestTracker)
+        recyclerView.addOnScrollListener(newestTracker)
+        requireView().findViewById<TextView>(R.id.live_show_new_message_reminder)
+                .setOnClickListener { scrollToNewest() }
+        // Scroll to the end when the change came from the current user, or when new messages
+        // arrived while the user was following the newest one. The tracker's state dates from
+        // before this change, as the new rows are not laid out yet.
         chatViewModel.notifyDataSetChange.observe(this, Observer {
-            val isSend = ((chatViewModel.receiveMsgType == ChatViewModel.MsgType.Me ||
-                    (currentPosition >= chatViewModel.count - 2 && chatViewModel.receivedNewMsgNum > 0)))
+            val isSend = chatViewModel.receiveMsgType == ChatViewModel.MsgType.Me ||
+                    (newestTracker.isFollowing && chatViewModel.receivedNewMsgNum > 0)
             // Cleared before the next notification so a later change from someone else is not
             // taken as the user's own.
             chatViewModel.receiveMsgType = ChatViewModel.MsgType.None
             messageAdapter.notifyDataSetChanged()
-            if (!isSend) showMessageReminder(true)
 
             // The first notification with any items scrolls to the end once, and isInit stays
             // false from then on.
             if ((isInit || isSend) && messageAdapter.itemCount > 0) {
                 isInit = false
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                        .smoothScrollToPosition(messageAdapter.itemCount - 1)
+                scrollToNewest()
+            } else {
+                refreshReminder()
             }
         })
         // Single inserts are applied at the posted index; a null index is ignored.
@@ -155,33 +169,30 @@
     }
 
     /**
-     * With needShow and a positive count it shows the counter and lets a tap jump to the newest
-     * message and zero the counter; the label itself is hidden later, when binding the last row
-     * calls this with false. Otherwise it hides the label and zeroes the counter.
-     */
-    private fun showMessageReminder(needShow: Boolean) {
+     * Follows the newest message from now on, which hides the label, and scrolls to it. The unseen
+     * count is left to fall as rows pass, so an interrupted scroll can show what remains.
+     */
+    private fun scrollToNewest() {
+        if (messageAdapter.itemCount == 0) return
+        newestTracker.isFollowing = true
+        refreshReminder()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .smoothScrollToPosition(messageAdapter.itemCount - 1)
+    }
+
+    /**
+     * Shows the number of unseen messages while the user is away from the newest one, and hides
+     * the label otherwise. It only displays the counter and never changes it.
+     */
+    private fun refreshReminder() {
         val tvNewMessageReminder = requireView().findViewById<TextView>(R.id.live_show_new_message_reminder)
-        if (needShow && chatViewModel.receivedNewMsgNum > 0) {
+        if (!newestTracker.isFollowing && chatViewModel.receivedNewMsgNum > 0) {
             tvNewMessageReminder.visibility = View.VISIBLE
             tvNewMessageReminder.text = getString(R.string.live_room_new_chat_message, chatViewModel.receivedNewMsgNum)
-            tvNewMessageReminder.setOnClickListener {
-                if (messageAdapter.itemCount > 0) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                            .smoothScrollToPosition(chatViewModel.count - 1)
-                }
-                chatViewModel.receivedNewMsgNum = 0
-            }
         } else {
             tvNewMessageReminder.visibility = View.GONE
-            chatViewModel.receivedNewMsgNum = 0
-        }
-    }
-
-    /**
-     * Position of the row most recently bound; it stands in for how far down the user is, so
-     * binding older rows while scrolling up moves it back.
-     */
-    private var currentPosition = 0
+        }
+    }
 
     /**
      * True until the first non-empty notification has scrolled the list to the end.
@@ -338,6 +349,8 @@
     }
 
     override fun onDestroyView() {
+        // The tracker reaches the label through requireView, which fails once the view is gone.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeOnScrollListener(newestTracker)
         super.onDestroyView()
         // Pairs with observeForever in observeActions; without it the observer would keep running
         // after the view is gone.
@@ -345,8 +358,8 @@
     }
 
     /**
-     * Inner class so binding can read chatViewModel and routerViewModel and write the fragment's
-     * currentPosition. It keeps no copy of the messages: count, type and content are read from
+     * Inner class so binding can read chatViewModel and routerViewModel. It keeps no copy of the
+     * messages: count, type and content are read from
      * chatViewModel by position when needed, so the view model's notifications must follow every
      * change to its list.
      */
@@ -393,15 +406,10 @@
         }
 
         /**
-         * Each bind rebuilds the whole row: bubble, name, content and listeners. Binding the
-         * newest row counts as having seen every message, so it hides the reminder and zeroes the
-         * counter.
+         * Each bind rebuilds the whole row: bubble, name, content and listeners. A bound row may
+         * still be off screen, so binding says nothing about what the user has seen.
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            currentPosition = position
-            if (position == chatViewModel.count - 1) {
-                showMessageReminder(false)
-            }
             val message = chatViewModel.getMessage(position)
             val builder = DrawableBuilder().cornerRadius(12.dp)
             // Assistants get a vertical gradient, teachers and everyone else a solid colour; a
@@ -613,6 +621,57 @@
     }
 
     /**
+     * Watches which rows are on screen. The newest row coming into view always starts following;
+     * only a move towards older rows, or a finger taking hold of the list, can end it. Rows that
+     * arrive below the view therefore do not end it by themselves.
+     */
+    private inner class NewestTracker : RecyclerView.OnScrollListener() {
+
+        /**
+         * True while new messages should scroll the list and the label stays hidden.
+         */
+        var isFollowing = true
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A touch stops an automatic scroll where it is, perhaps short of the newest row.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) update(recyclerView, true)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero distances when a layout changes the visible range.
+            update(recyclerView, dy < 0)
+        }
+
+        /**
+         * Unseen messages are at the end of the list, so there are never more of them than rows
+         * below the last visible one: with count 23 and row 20 showing, at most 2 are left.
+         */
+        private fun update(recyclerView: RecyclerView, mayLeave: Boolean) {
+            val below = (messageAdapter.itemCount - 1 - lastVisiblePosition(recyclerView)).coerceAtLeast(0)
+            val following = below == 0 || (isFollowing && !mayLeave)
+            val unseen = chatViewModel.receivedNewMsgNum.coerceAtMost(below)
+            if (following == isFollowing && unseen == chatViewModel.receivedNewMsgNum) return
+            isFollowing = following
+            chatViewModel.receivedNewMsgNum = unseen
+            refreshReminder()
+        }
+
+        /**
+         * Layout positions stay readable between a data change and the next layout, when adapter
+         * positions do not. A row counts as visible as soon as its top edge is in the list.
+         */
+        private fun lastVisiblePosition(recyclerView: RecyclerView): Int {
+            val bottom = recyclerView.height - recyclerView.paddingBottom
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                if (child.top < bottom) last = maxOf(last, recyclerView.getChildLayoutPosition(child))
+            }
+            return last
+        }
+    }
+
+    /**
      * For text only.
      */
     class TextViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
